The menu remembers the "省内/省外" choice between launches, but only half-way. When the saved choice is "2", the button comes back labelled "省内" with the shadow background. The fragment's state also switches to binary2. The listener, however, is never told, so the host keeps showing the default binary1 data under a button that claims otherwise. A click made before any listener is attached is saved but never reported either. The host should always learn the current choice once, whichever comes first: the restore, the click or the listener being set.

Today the fragment tells its listener about the data type in exactly one place: the out_zj_id branch of onClick, guarded by `if(listener != null )`. Everything else that changes `dataType` is silent. In initView, a stored value of "2" from `getStoreValue("select_binary")` sets the background to shadow_bg, switches `dataType` to DataType.binary2 and sets the text to "省内". Nothing there calls `listener.onSelectDataType`. The host only learns about data types through that callback, so after a restart it goes on with whatever it loads by default. That is most likely binary1. The user sees "省内" on the button while the screen shows the other data set, and the only way to get the data the button names is to tap the button twice.

A second, smaller gap is in onClick itself. The comment there says the choice is stored even when no listener is set. That is true, but the notification is then simply dropped. If the listener is attached later through setOnSelectDataTypeListener, the host never hears of the click, and it ends up out of step in the same way.

Both problems share a root. Whether the host has been told is tied to the moment the state changes, not to the moment a listener exists to receive it. The order of events also varies. A host may call setOnSelectDataTypeListener before the fragment is added, in which case the listener is present when onActivityCreated runs initView. It may also call it afterwards, in which case initView runs with `listener` still null.

I want a single rule: the fragment keeps one boolean that means "the current choice has not been reported yet". One small private helper delivers `dataType` if that flag is set and a listener is present, then clears the flag. initView sets the flag when it restores binary2 and calls the helper. setOnSelectDataTypeListener calls the helper after storing the listener. onClick sets the flag after toggling and saving, then calls the same helper in place of its direct call. With a listener present, a click therefore behaves exactly as today: one `onSelectDataType` call with the new value. Without a listener, the call is deferred rather than lost.

One alternative is to notify unconditionally in initView and again in the setter. That reports binary1 on every start too, and it re-fires the callback each time a listener is set, which could make the host reload data it already shows. Another alternative is to have the host ask the fragment for its state, but that needs a new public getter and changes in the host. The pending flag avoids both. It only reports a state the host cannot already know, and it reports it once.

I deliberately notify on restore only for binary2. The restore block only acts on "2": null, "1" or any other value leave `dataType` at binary1 and the button at its layout defaults. That matches what the host most likely starts with, so reporting it would just be a redundant reload. I keep the restore visuals exactly as they are, so the label, the background and the stored value behave as before.

Some edge cases. If the fragment's view is recreated, for instance when it returns from the back stack, onActivityCreated runs initView again. With "2" stored, the flag is set again and the listener is told binary2 a second time. That only re-asserts the state the host should already have, so it is harmless, and it is arguably the right thing if the host rebuilt its own views meanwhile. Replacing the listener with a new one after the report has gone out does not re-report, because the flag is already clear. That matches the "report once" intent. A click always re-arms the flag, so the newest choice wins over a still-pending restore. The helper then sends the current `dataType`, never a stale one.

Two concrete cases. Take stored "2" with the listener set before the fragment is attached. Today the button reads "省内", `dataType` is binary2, and `onSelectDataType` is never called. With the change, initView sets the flag and the helper calls `onSelectDataType(binary2)` once during onActivityCreated. Now take stored "1" with no listener yet, followed by one click. Today "2" is saved, the text becomes "省内" and nothing is reported, even once a listener is set later. With the change, the setter immediately delivers `onSelectDataType(binary2)`.

The file header and the comment above the listener call in onClick both describe when the listener is notified, so both need rewording to match the new behaviour. A test should pin down four things. With "2" stored and the listener set before or after onActivityCreated, exactly one binary2 callback arrives. With "1" or nothing stored, no callback arrives until a click. A click with no listener is delivered when the listener is later set. A click with a listener present still produces exactly one callback with the toggled value.

@@ -1,8 +1,10 @@
 /*
  * Menu fragment whose buttons are found through the activity. The out_zj button toggles between
  * DataType.binary1 and binary2, saves the choice under "select_binary" as "1" or "2", and notifies
- * the listener. The ranking button asks the listener to open the rank screen. The select, setting
- * and help buttons are registered but fall to the default case here.
+ * the listener. A stored "2" is restored on start and reported to the listener as well. A choice
+ * that cannot be reported yet because no listener is set is delivered once one is set. The ranking
+ * button asks the listener to open the rank screen. The select, setting and help buttons are
+ * registered but fall to the default case here.
  */
 package com.melrenia.android.typhoon.fragment;
 
@@ -44,6 +46,11 @@
 	 * Starts as binary1; initView switches it to binary2 when the stored value is "2".
 	 */
 	private DataType dataType = DataType.binary1;
+	/**
+	 * True while the current dataType has not been reported to the listener yet, either because it
+	 * was restored from the stored value or because it changed while no listener was set.
+	 */
+	private boolean notifyPending = false;
 
 	
 	private OnSelectDataTypeListener listener;
@@ -76,7 +83,10 @@
 			outZjBt.setBackgroundResource(R.drawable.shadow_bg);
 			dataType=DataType.binary2;
 			outZjBt.setText("省内");
+			// The host starts with binary1 data, so the restored choice has to reach it.
+			notifyPending = true;
 		}
+		notifyPendingDataType();
 	}
 	
 	private void initClickListener(){
@@ -89,6 +99,17 @@
 	
 	public void setOnSelectDataTypeListener(OnSelectDataTypeListener listener){
 		this.listener = listener ;
+		notifyPendingDataType();
+	}
+	
+	/**
+	 * Reports the current dataType once if it has not been reported yet and a listener is set.
+	 */
+	private void notifyPendingDataType(){
+		if(notifyPending && listener != null){
+			notifyPending = false;
+			listener.onSelectDataType(dataType);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -109,8 +130,10 @@
 				outZjBt.setText("省外");
 				AppConfig.getInistance(getActivity()).saveStr("select_binary", "1");
 			}
-			// The choice is stored even when no listener is set.
-			if(listener != null ) listener.onSelectDataType(dataType);
+			// The choice is stored even when no listener is set; the listener hears of it now, or
+			// as soon as one is set.
+			notifyPending = true;
+			notifyPendingDataType();
 			
 			break;
 		case R.id.ranking_id:
